Some replies to the forgot-password reset are handled wrongly. If the server answers with no body, the success callback dereferences a null response and the app crashes. If an error reply carries no convertible body, the user sees the logout popup, even though nothing shows that their session timed out. If a failure reply has no message, the presenter is handed null. Each of these should end in the ordinary failure path with the generic server error text. The logout popup should still appear when the error body really is a session-timeout error.

The interactor reads the outcome from two Retrofit callbacks. In success it reads the response code and message straight off mChangeForgotPasswordResponse. It never considers that the object may be null. Retrofit 1 hands success a null body for replies that carry none, such as a 204. The first getResponseCode() call then throws a NullPointerException. That happens on the callback thread, which takes the app down, and the presenter never hears anything.

The failure branch has a related problem. When error.getResponse() is non-null, it calls error.getBodyAs(SessionTimeOutError.class), throws the result away, and shows the logout popup. Only an exception from getBodyAs or showLogoutPopup leads to onFail. But getBodyAs returns null, without throwing, when there is no body to convert, and an empty body probably comes back null from the converter too. So a 500 with an empty body counts as a session timeout and logs the user out of a flow they may not even be logged in for. The fix is to keep the converted value and show the popup only when it is non-null.

The third gap is the else branch of success. It forwards getMessage() as is. A reply whose code is not "200" but whose message is missing reaches the presenter as onFail(null), which most likely ends up as an empty or broken error display. For consistency with the other failure paths, the generic server_error text should replace a null or blank message. A message with text in it is still forwarded untouched.

I could make the popup depend on an HTTP status, for instance only a 401. That would rest on an assumption about the server that nothing here supports, and it could stop the popup for whatever reply currently produces it. Keying on whether the body converts to a non-null SessionTimeOutError keeps every reply that shows the popup today still showing it, except those with nothing in the body. I also keep the conversion inside the existing try, so a conversion failure still prints the stack trace and reports server_error as before.

Concrete cases. A 204 reply today throws in success. Afterwards it gives onFail with the server_error string. A failure whose response is present but whose body is empty today shows the logout popup and never calls onComplete. Afterwards it calls onFail with server_error and shows no popup. A successful HTTP reply whose code is "400" with a null message today calls onFail(null). Afterwards it calls onFail with server_error. A reply with code "200" still calls onSuccess, and code "201" with a real message still forwards that message.

The guard in success returns early. That way the existing null check on the code and the exact "200" comparison stay as they are, and the two comments about them remain true. The comment that said the message is forwarded exactly as received is no longer accurate and needs the blank-message fallback. The comment in the failure branch has to name the new null case. The header comment should also say which replies now end in onFail.

Nothing changes for callers in what they pass. The tests build the interactor with a fresh ChangeForgotPasswordParam and a callback, and that still compiles. The session-expiry tests probably supply an error body that converts, so they should still see the popup. That needs checking against how they stub the response. New tests should pin down the three cases above. They should cover a null body in success, an error response with an empty body that must not show the popup, and a non-"200" code with a null or whitespace-only message. Each of these must produce exactly one onFail with the server_error text and no onSuccess.

The trim in the blank check is deliberate. A message of only spaces is as useless to show as a null one. getMessage() is passed to the same onFail that already takes act.getString results, so it is a String, and comparing and replacing it needs no new types or imports.

@@ -2,7 +2,9 @@
  * Submits a new password for the forgot-password flow and reports the outcome through
  * ChangeForgotPasswordPresentor.OnResult. changeForgotPassword starts an asynchronous
  * resetPassword call and returns at once, and the callback then chooses between onSuccess, onFail
- * and the logout popup.
+ * and the logout popup. A reply without a body, a failure reply without a message and an error
+ * response whose body does not convert to a SessionTimeOutError all end in onFail with the
+ * server_error text.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -33,6 +35,12 @@
         apiService.resetPassword(changeForgotPassParam, new Callback<ChangeForgotPasswordResponse>() {
             @Override
             public void success(ChangeForgotPasswordResponse mChangeForgotPasswordResponse, Response response) {
+                // A reply without a body (for example a 204) arrives here with a null response
+                // object, so it is reported as a server error instead of being dereferenced.
+                if (mChangeForgotPasswordResponse == null) {
+                    onComplete.onFail(act.getString(R.string.server_error));
+                    return;
+                }
                 // The code is a string that is null-checked first and then compared with equals,
                 // so only an exact "200" succeeds. For example, "201" or a null code goes to
                 // onFail.
@@ -42,8 +50,13 @@
                     // the reset succeeds.
                     onComplete.onSuccess();
                 } else {
-                    // On failure the server's message is forwarded exactly as received.
-                    onComplete.onFail(mChangeForgotPasswordResponse.getMessage());
+                    // On failure the server's message is forwarded as received, unless it is
+                    // missing or blank, in which case the generic server_error text is used.
+                    String message = mChangeForgotPasswordResponse.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = act.getString(R.string.server_error);
+                    }
+                    onComplete.onFail(message);
                 }
             }
 
@@ -51,10 +64,17 @@
             public void failure(RetrofitError error) {
                 if(error.getResponse() !=null) {
                     try {
-                        // The popup depends on the body parsing as SessionTimeOutError. Otherwise
-                        // a stack trace is printed and onFail gets server_error.
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils. showLogoutPopup(act);
+                        // The popup depends on the body parsing as SessionTimeOutError. getBodyAs
+                        // returns null when there is no body to convert, and then onFail gets
+                        // server_error. If conversion throws, a stack trace is printed and onFail
+                        // gets server_error as well.
+                        SessionTimeOutError sessionTimeOutError =
+                                (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+                        if (sessionTimeOutError != null) {
+                            DialogUtils. showLogoutPopup(act);
+                        } else {
+                            onComplete.onFail(act.getString(R.string.server_error));
+                        }
                     }
                     catch (Exception e){
                         e.printStackTrace();
